The gift picker lets a user go over the allowed gift quantity. Only quantity increases are checked against the allowance. Ticking an extra gift row is not checked, so the selected total can pass the limit and still be submitted. Selecting a row that would go over the allowance should be refused with a short message. Submitting a selection that is already over the limit should also be refused, so the server never receives more gifts than the rule grants.

Today `select` refuses only rows that are off the shelf. For any other row it sets the flag, refreshes that row and recounts through `calculation`. Nothing compares the row's `buyNum` with what is left of `ablePresentNum`. `isOutstripPresentCount` already has the right arithmetic: for a row that is not yet selected it adds the row's full `buyNum` to `selectGoodNum`. It is probably used only when a row's quantity is raised, so ticking a new row slips past it. `addPresent` then checks only that `fullPresentBean` is loaded and that `selectGoodNum` is not zero before it builds the body, so an over-limit total goes to the server.

I want to reuse `isOutstripPresentCount` in `select` rather than write a second comparison. That keeps the selection cap and the quantity cap identical. It also means `ablePresentNum <= 0` refuses a selection, which matches how quantity increases are already treated. The check applies only when a row goes from unselected to selected. Unselecting never raises the total, and re-sending `true` for a row that is already selected adds nothing. When the selection is refused, I still call `notifyItemChanged(position)` before returning. The row's checkbox has probably already flipped visually on tap, and redrawing it from the unchanged `isSelect()` puts it back.

Checking in `select` alone is not enough. `selectGoodNum` is recomputed inside `calculation`'s asynchronous map, so two quick taps may both be judged against a stale count. A server response could also preselect more than the allowance. So `addPresent` also refuses when `selectGoodNum > ablePresentNum`, after the existing empty-selection check. That check comes first, so its message is unchanged. `addPresent` has already returned when `fullPresentBean` is null, so a loaded bean with no allowance left (`ablePresentNum` 0) blocks any non-empty submit. That is the same rule the quantity check enforces. Both places show the same toast, which names the allowance through `ToastUtils.showShort`, the helper the file already uses for "请选择商品".

Example: `ablePresentNum` is 5 and `selectGoodNum` is 4. Ticking an unselected row with `buyNum` 2 currently selects it, the count becomes 6 and `setPresentCount` receives 6 of 5. Submitting then sends all of it. Under the new lines the check sees 2 + 4 = 6 > 5, so the row stays unselected and the toast appears. Ticking a row with `buyNum` 1 gives 1 + 4 = 5, which is not greater than 5, so it is accepted as before. If the counts somehow reach 6 of 5, `addPresent` stops before any request instead of uploading.

A test should cover four cases. Selecting a row whose `buyNum` overshoots the allowance leaves `isSelect()` false. Selecting exactly up to the allowance succeeds. Unselecting always works. `addPresent` with `selectGoodNum` above `ablePresentNum` makes no call to the model's `addPresent`.

@@ -148,6 +148,12 @@
         // before any request.
         if (selectGoodNum == 0) {
             ToastUtils.showShort("请选择商品");
+            return;
+        }
+        // The count may have been taken before a quick second tap was recounted, so the allowance
+        // is checked once more before anything is sent.
+        if (selectGoodNum > ablePresentNum) {
+            ToastUtils.showShort("赠品数量超出，最多可选" + ablePresentNum + "件");
             return;
         }
         //根据赠品信息组装传给服务器的数据
@@ -228,6 +234,13 @@
         if (item == null || !item.isUpshelf()) {
             return;
         }
+        // Selecting a new row adds its whole buyNum, so it must fit the remaining allowance just
+        // like a quantity increase; the row is redrawn so its checkbox shows it stays unselected.
+        if (isSelect && !item.isSelect() && isOutstripPresentCount(item, item.getBuyNum())) {
+            ToastUtils.showShort("赠品数量超出，最多可选" + ablePresentNum + "件");
+            getView().getAdapter().notifyItemChanged(position);
+            return;
+        }
         item.setSelect(isSelect);
         if (!item.isSelect()) {
             // Unselecting resets the quantity to 1, so a later reselect starts from one and not
